When SVM performance is rolled up from internal volumes, a volume with no sample in the current poll is left out silently. An SVM whose figures come from only some of its volumes, or from none, looks the same as a fully covered one. Turning on CSV debugging doesn't help, because the SVM step visits the volumes and reports nothing about them.

Make the log show how complete each rollup is and which volumes were missing. An SVM that owns volumes but got no samples should stand out at default log levels. The resulting samples must not change.

The grouping step looks up a sample for every internal volume an SVM owns and adds it to that SVM's group if one exists. If the lookup returns null, nothing happens. The comment there says the volume is simply left out. That is a reasonable rule for the numbers, but it also means that the one piece of code that knows a volume is missing discards the fact at once.

The consequence is worse for a whole SVM than for a single volume. The group is created before any volume is looked up, and the comment above it says that every SVM still gets a transform call, possibly with an empty set. So an SVM can pass through the rollup with nothing behind it, and no trace is left. Someone looking at low or absent SVM figures can't tell an idle SVM from one whose volume samples never arrived.

The debug path ought to fill that gap, but it doesn't. With CSV debugging on, debugSvmTable starts a new row, looks up the SVM name into a local variable that nothing reads, and then loops over the samples calling getKey and dropping the result. The switch is on, the work is done, and nobody learns which volumes were visited.

What I need, then, is a record of the outcome of each lookup, kept until it can be reported. I put it in a small private class, SvmCoverage, which holds the volume keys that had a sample and those that did not. The first loop fills one per SVM, under the same string key as the sample group, so the two maps line up. The null branch gets an else that notes the missing key, and the comment there changes to say so.

I could log straight from that else branch, which would be a much smaller change. But it would give one line per missing volume with no totals. On a storage system with thousands of volumes, a bad poll would flood the log while still not saying whether any given SVM was partly or wholly affected. Collecting first lets one message answer the question that matters: how many of how many.

The other obvious route is to finish the CSV table and write a row per volume. I leave that alone for now. It needs row-level calls on TableDebug whose behaviour I would have to check first, and it would only help once the debug switch is on. The question of missing samples usually comes up after the fact, on a system running normally. The existing table construction and newLine call stay as they are.

Levels need some thought, because this runs on every poll. A volume without a sample can be quite ordinary, probably because it is offline or newly created, so a partly covered SVM is reported at FINE. The overall count for the storage is also FINE. An SVM that owns at least one volume and has no sample at all is different: its rollup has no input. That becomes a WARNING, folded into a single message per call, however many SVMs are affected.

Take an SVM that owns v1, v2 and v3, where only v1 and v2 have samples. Under the present lines its group holds two samples and v3 vanishes. Under the new lines the group holds the same two samples, and at FINE the log says the SVM rolls up 2 of 3 internal volumes, with no sample for [v3]. It isn't named in the warning, since it does have some input.

Now take a second SVM that owns only v4, with no sample for it. Today it gets an empty group and silence. With the change it still gets the empty group, and the warning says that 1 of 2 SVMs own internal volumes but have no sample to roll up, followed by that SVM's key. An SVM that owns no volumes at all also has an empty group, but nothing is missing there, so isUnsampled requires a missing key as well as the absence of sampled ones. Without that second condition, every empty SVM would raise a warning on each poll.

Message size is the next edge. A failed volume query could leave thousands of keys missing, so the regular messages spell out at most 20 keys and count the rest: 23 missing keys produce twenty names and "and 3 more". For the cut to be useful it should show the same keys each time, so I hold the keys in a TreeSet and the SVMs in a TreeMap. Two polls with the same gap then print the same text, which makes them easy to compare. The sample groups keep their own HashMap, so the order in which they are processed isn't touched.

With CSV debugging on, the loop that did nothing is replaced by one INFO line per SVM giving both key sets in full. I don't apply the limit there, because whoever switches that on has asked for detail. The name that was looked up and ignored is finally used. The map is called getSvmUuidToName while the lookup passes the SVM key string, so a miss is probably possible; the line then prints "name unknown" and still carries the key. I keep the name lookup inside the debug branch, so ordinary polls don't begin to depend on that map.

For the logger I use java.util.logging. It is part of the platform, and it adds no dependency. Whether the rest of the program routes its messages through another framework still has to be checked; if it does, only the field and a handful of calls would need to follow. The FINE messages are guarded with isLoggable, so with that level off their key lists are never joined into text. The cost that remains on a normal poll is a few sets of strings, which is small next to the lookups themselves.

Nothing changes for the caller. The performance package calls transformIntVolsToSvmPerf with its metrics context and takes nothing back, and that signature stays. The condition for adding a sample is the same, and the coverage report only reads the coverage records and the storage key. The visible difference is in the log: possibly a new warning per poll, plus the INFO lines under CSV debugging. If volume samples depend on a previous poll, the first poll after a start probably warns once, which is accurate and which I accept.

A test should attach a handler to the class logger and drive the rollup with a context of three SVMs: one partly sampled, one with volumes but no samples, and one with no volumes. It should pin down that exactly one WARNING appears and names only the second, that the FINE detail for the first gives 2 of 3 and the missing key, and that the third is never reported as missing anything. A case with more than 20 missing keys should check the trailing count, and a case with every volume sampled should check that no warning appears. The sample groups should be asserted as well, so that the diagnostics are shown to leave the data alone.

@@ -21,6 +21,11 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * The type parameters name the source sample type (internal volume) and the target sample type
@@ -43,6 +48,13 @@
 	
 	static final String IV_ZAPI_PERF_ID =  "vol_zapi_perf_id";
 	
+	private static final Logger LOGGER = Logger.getLogger(OntapSvmTransformer.class.getName());
+	
+	/**
+	 * Most keys spelled out in one regular log message; any further keys are only counted.
+	 */
+	private static final int MAX_LOGGED_KEYS = 20;
+	
 	public static void transformIntVolsToSvmPerf(OntapMetricsContext ctx)
 	{
 		// 1. Build SvmKey by SampleSet<IntVolSample> map
@@ -55,6 +67,8 @@
 		// Groups are keyed by the SVM key's string form, and that same string is later passed to
 		// transform as the SVM key.
 		Map<String, ServerSampleSet<ServerInternalVolumeSample>> svmIntVolSamples = new HashMap<>();
+		// Diagnostics only, under the same keys; sorted so that log output is stable between polls.
+		Map<String, SvmCoverage> svmCoverage = new TreeMap<>();
 		
 		for ( Entry<StorageVirtualMachineKey, Set<InternalVolumeKey>> svmEntry : svmKeyToIntVolKeys.entrySet() )
 		{
@@ -64,19 +78,28 @@
 			// have no samples, so every SVM still gets a transform call, possibly with an empty
 			// set.
 			ServerSampleSet<ServerInternalVolumeSample> intVolSamples = svmIntVolSamples.computeIfAbsent(svmKey.toString(), k -> new ServerSampleSet<>(ctx.storageKey, intVolMetaData) );
+			SvmCoverage coverage = svmCoverage.computeIfAbsent(svmKey.toString(), k -> new SvmCoverage());
 			
 			for ( InternalVolumeKey intVolKey : intVolKeys )
 			{
 				// Samples are looked up by the volume key's string form; null means no sample was
-				// produced for that volume in this poll, and the volume is simply left out.
+				// produced for that volume in this poll. The volume is then left out of the group
+				// and noted as missing for the coverage log.
 				ServerInternalVolumeSample intVolSample = ctx.intVolSamples.getSample(intVolKey.toString());
 				
 				if ( intVolSample != null )
 				{
 					intVolSamples.addSample(intVolSample);
+					coverage.sampledVolKeys.add(intVolKey.toString());
+				}
+				else
+				{
+					coverage.missingVolKeys.add(intVolKey.toString());
 				}
 			}
 		}
+		
+		logCoverage(ctx, svmCoverage);
 		
 		// A single transformer instance is reused for every SVM group.
 		OntapSvmTransformer svmTranformer = new OntapSvmTransformer();
@@ -89,7 +112,7 @@
 			
 			// A new debug table is built for each SVM; it is null when CSV debugging is off.
 			OntapPerfTransformerBase.TableDebug svmTableDebug = getSvmTableDebug(ctx);
-			debugSvmTable(ctx, svmTableDebug, svmKey, intVolSamples);
+			debugSvmTable(ctx, svmTableDebug, svmKey, svmCoverage.get(svmKey));
 		}
 	}
 	
@@ -141,21 +164,93 @@
 		return tableDebug;
 	}
 	
-	private static void debugSvmTable(OntapMetricsContext ctx, OntapPerfTransformerBase.TableDebug tableDebug, String svmKey, ServerSampleSet<ServerInternalVolumeSample> volSamples)
+	/**
+	 * Records which internal volumes of one SVM had a sample to roll up and which had none.
+	 */
+	private static class SvmCoverage
+	{
+		final Set<String> sampledVolKeys = new TreeSet<>();
+		
+		final Set<String> missingVolKeys = new TreeSet<>();
+		
+		int getOwnedCount()
+		{
+			return sampledVolKeys.size() + missingVolKeys.size();
+		}
+		
+		/**
+		 * True only if the SVM owns volumes; an SVM without any volumes is not missing samples.
+		 */
+		boolean isUnsampled()
+		{
+			return sampledVolKeys.isEmpty() && !missingVolKeys.isEmpty();
+		}
+	}
+	
+	/**
+	 * Partly covered SVMs and the totals are logged at FINE. SVMs that own volumes but have no
+	 * sample at all are gathered into a single warning per call.
+	 */
+	private static void logCoverage(OntapMetricsContext ctx, Map<String, SvmCoverage> svmCoverage)
+	{
+		boolean isFine = LOGGER.isLoggable(Level.FINE);
+		int ownedCount = 0;
+		int sampledCount = 0;
+		Set<String> unsampledSvmKeys = new TreeSet<>();
+		
+		for ( Entry<String, SvmCoverage> coverageEntry : svmCoverage.entrySet() )
+		{
+			String svmKey = coverageEntry.getKey();
+			SvmCoverage coverage = coverageEntry.getValue();
+			ownedCount += coverage.getOwnedCount();
+			sampledCount += coverage.sampledVolKeys.size();
+			
+			if ( coverage.isUnsampled() )
+			{
+				unsampledSvmKeys.add(svmKey);
+			}
+			
+			if ( isFine && !coverage.missingVolKeys.isEmpty() )
+			{
+				LOGGER.fine("Storage " + ctx.storageKey + ": SVM " + svmKey + " rolls up " + coverage.sampledVolKeys.size()
+						+ " of " + coverage.getOwnedCount() + " internal volumes, no sample for " + describeKeys(coverage.missingVolKeys));
+			}
+		}
+		
+		if ( isFine )
+		{
+			LOGGER.fine("Storage " + ctx.storageKey + ": rolling up " + sampledCount + " of " + ownedCount
+					+ " internal volumes into " + svmCoverage.size() + " SVMs");
+		}
+		
+		if ( !unsampledSvmKeys.isEmpty() )
+		{
+			LOGGER.warning("Storage " + ctx.storageKey + ": " + unsampledSvmKeys.size() + " of " + svmCoverage.size()
+					+ " SVMs own internal volumes but have no sample to roll up: " + describeKeys(unsampledSvmKeys));
+		}
+	}
+	
+	private static String describeKeys(Set<String> keys)
+	{
+		String listed = "[" + keys.stream().limit(MAX_LOGGED_KEYS).collect(Collectors.joining(", ")) + "]";
+		int unlistedCount = keys.size() - MAX_LOGGED_KEYS;
+		return unlistedCount > 0 ? listed + " and " + unlistedCount + " more" : listed;
+	}
+	
+	private static void debugSvmTable(OntapMetricsContext ctx, OntapPerfTransformerBase.TableDebug tableDebug, String svmKey, SvmCoverage coverage)
 	{
 		if ( !ctx.isDebugCsv )
 		{
 			return;
 		}
 		
-		// Starts a new row before the SVM's volumes are visited.
+		// Starts a new row before the SVM's volumes are reported.
 		tableDebug.newLine();
 		String svmName = ctx.foundationSummary.getSvmUuidToName().get(svmKey);
 		
-		for ( ServerInternalVolumeSample volSample : volSamples )
-		{
-			volSample.getKey();
-		}
+		// Debugging was asked for explicitly, so the volume keys are listed in full here.
+		LOGGER.info("Storage " + ctx.storageKey + ": SVM " + svmKey + " (" + (svmName != null ? svmName : "name unknown")
+				+ ") rolled up from " + coverage.sampledVolKeys + ", no sample for " + coverage.missingVolKeys);
 	}
 	
 	/**
